When updateKeep is called again before the first call is answered, the replies can come back in the wrong order, and the view ends up with the KeepBean for the earlier parameters. Once the view has received the result of a later updateKeep call, an earlier call's late success should no longer reach it. Replies that arrive in order, and all failures, should be reported as they are today.

updateKeep hands its map and headers to model.fetchKeepsByFilter and, on success, passes the KeepBean to the view's onKeepDetail whenever a view is attached. Nothing in that callback knows which call it belongs to. The request is answered through a callback, so two calls can be outstanding together, and nothing here guarantees that they are answered in the order they were sent. The view gets only the bean, so it probably has no way to tell that a result is out of date.

Take a call with map A followed by a call with map B, where B is answered first. At present onKeepDetail receives B's bean and then A's, so the view last hears about parameters that have been superseded. With the new lines A is request 1 and B is request 2. B's success sets lastUpdateShown to 2 and is delivered; when A's success arrives, 1 is less than 2 and it stops there. If A is answered first, lastUpdateShown goes to 1 and then 2, and both beans are delivered just as now.

A simpler rule would be to accept only the newest request and ignore everything else. I decide against it because it changes too much: A's in-order reply would vanish while B is still pending, and if B then failed the view would have no result at all. Comparing with the highest request already delivered drops a reply only when something newer has really reached the view. So if B fails, lastUpdateShown is still 0 and A's later success is still shown. Failures keep going to onFail, as the class comment promises, because a failed call is worth reporting whatever its position.

The comparison is strict, so if the model ever called onSuccess twice for one request, both beans would still pass. I record the number only inside the getView() check, since a reply that found no view has not been shown, and I record it before calling onKeepDetail so that a nested call from the view sees current state. Plain int fields are enough provided that updateKeep and its callbacks run on one thread, probably the main one; that still has to be checked in HttpManager. The counters live as long as the presenter, and KeepSynchronizeActivity builds its own in createPresenter, so separate screens do not affect each other. The class comment describes what happens to the KeepBean, so it has to mention the dropped case.

A test should use a fake Fetch that stores the callbacks and a recording view. It should pin down four cases: replies in order deliver both beans; replies reversed deliver only the second call's bean; a failure of the second call followed by success of the first still delivers the first bean; and a late failure of the first call, after the second has succeeded, still reaches onFail.

@@ -2,7 +2,8 @@
  * Links a saved-items screen to its KeepContract.Fetch model. Each of four actions sends its
  * parameters through one model request and passes the reply to the view. Three of them take a
  * single map and get a DataBean back. updateKeep also passes a separate headers map and gets a
- * KeepBean back. Every failure goes to the view's onFail(Throwable). Unlike its sibling
+ * KeepBean back, which is dropped if the view already has the KeepBean of a later updateKeep
+ * request. Every failure goes to the view's onFail(Throwable). Unlike its sibling
  * presenters, this class does not override onDetachView, so nothing on the model is refreshed at
  * detach.
  */
@@ -23,6 +24,18 @@
      * The same object as the inherited mModel, typed so the requests below are callable directly.
      */
     private KeepContract.Fetch model;
+
+    /**
+     * Number of the most recent updateKeep request. Requests are numbered from 1 in the order
+     * they are sent.
+     */
+    private int lastUpdateRequest;
+
+    /**
+     * Highest updateKeep request number whose KeepBean has been passed to the view, or 0 if none
+     * has been.
+     */
+    private int lastUpdateShown;
 
     public KeepPresenter(KeepContract.Fetch model) {
         this.model = model;
@@ -97,10 +110,18 @@
         // updateKeep alone passes headers apart from the body map, and its callback is typed
         // KeepBean, so onKeepDetail receives a KeepBean even though the parameter is named
         // dataBean.
+        final int request = ++lastUpdateRequest;
         model.fetchKeepsByFilter(mContext, map, headers, new HttpManager.ResultCallback<KeepBean>() {
             @Override
             public void onSuccess(KeepBean dataBean) {
+                // Replies may arrive out of order; one that is older than what the view already
+                // has must not replace it. A newer request that failed does not count, so an
+                // older success is still shown then.
+                if (request < lastUpdateShown) {
+                    return;
+                }
                 if (getView() != null) {
+                    lastUpdateShown = request;
                     getView().onKeepDetail(dataBean);
                 }
             }
